The compiler example can only be exercised through the interpreter path. The second path, which writes the snippet to a temporary file and compiles it with a batch Global, cannot be selected. It also cannot work as written. It asks a brand-new Global for its current run instead of starting one, and it loads the result through a loader field that nothing ever sets.

I want to choose the compilation path when creating a compiler, and to choose it from the command line when running the example. Both paths should then produce a loadable UserApp class. The interpreter stays the default, so existing use behaves as it does today.

The class keeps two private ways of turning a snippet into a class. `compile` builds an `IMain` over the shared settings, compiles a fixed UserApp case class named after the snippet's hash, and looks it up through the thread context loader it has just set. `_compile` writes a temporary `.scala` file, wraps it in a `BatchSourceFile`, builds a `Global` and calls `compileSources`, then looks the class up through `this.classLoader`. `main` only ever reaches `compile`, so `_compile` is dead code, and it would fail if anyone reached it.

There are two concrete faults on the batch path. First, `mainGlobalRun` is taken from `this.mainGlobal.currentRun()` on a Global constructed one line earlier. A Global probably has no current run until a `Run` is constructed, so that value would be null and `compileSources` would throw a NullPointerException. Second, `classLoader` is declared with a doc comment saying `_compile` passes it to the cache lookup, but `initialize` never assigns it. `getCachedClass` would therefore call `loadClass` on null.

The feature I want is a per-instance choice of path, with both paths working. I will add a small public nested enum `Backend` with `INTERPRETER` and `GLOBAL`, and a constructor that takes it. The existing no-argument constructor delegates with `INTERPRETER`, so anyone constructing `Compiler0` today gets exactly the current behaviour. A public `compileCode` dispatches on the stored backend: `GLOBAL` goes to `_compile`, and everything else goes to `compile`. A `getBackend` accessor lets a caller or test check which path an instance uses. The two private methods keep their names and signatures.

I fix the choice at construction rather than passing a flag on every call because the cache is keyed only by class name. If one instance could compile the same snippet through both paths, the second call would return the first path's cached class, loaded from a different loader, and the caller would not know. Binding the backend to the instance keeps every entry in `_CACHED_CLASSES` coming from one kind of loader.

For the batch path to find its output, the in-memory directory has to outlive `initialize`. Today it is the local `vDirectory`, handed to `setSingleOutput` and then forgotten. I keep it in an `outputDirectory` field and give it to the settings as before. `classLoader` becomes a `scala.reflect.internal.util.AbstractFileClassLoader` over that directory, which reads class files out of an `AbstractFile` tree. That package is already imported from for `BatchSourceFile`. The parent is `Compiler0.class.getClassLoader()`, so the generated class resolves `Compiler0.UserApp` to the very interface `main` casts to. Any other parent risks a second copy of the interface and a ClassCastException.

In `_compile` I construct the run explicitly as `this.mainGlobal.new Run()`, the Java spelling for an inner class of a Scala class. I leave `currentRun()` alone. After `compileSources` I log success or failure from `this.mainGlobal.reporter().hasErrors()`, using the same two messages the interpreter path already logs. As on that path, the lookup runs either way. `getCachedClass` throws `ClassNotFoundException` if nothing was produced, so `compileCode` still either returns a class or throws, and the comment in `main` about not needing a null check stays true.

`main` reads its first argument, if there is one, as the backend name. It trims it and upper-cases it with `Locale.ROOT`, so "global" and " Global " both work regardless of the platform locale. That needs a `java.util.Locale` import. Without arguments it uses `INTERPRETER`. The `Backend.valueOf` call sits inside the existing try, so an unknown name such as "foo" throws an IllegalArgumentException that is caught and logged as "Exception occurred", like any other failure. I also move the construction of the compiler inside the try for the same reason. It then calls `compileCode` instead of `compile`.

Here is what the unchanged snippet gives. With no arguments, before and after, the name is "sha" followed by the unsigned hex SHA-256 of `println(List(1, 2, 3, 4).mkString(" + "))`. The interpreter compiles the fixed case class, `doIt` returns 34, and the log ends with "Result = 34. This is the end!!". With the argument "global", nothing different happens today, because the argument is ignored. After the change, the same class name is written to a temporary file and compiled by a fresh Global into `outputDirectory`. `AbstractFileClassLoader` then loads it, the cache stores it, and `doIt` again returns 34. The temporary file only contains the UserApp case class, so the snippet still affects the result only through the name.

A null backend passed to the new constructor is rejected with an IllegalArgumentException before `initialize` runs. Otherwise `compileCode` would later fail on a switch over null with a less obvious NullPointerException. I do not treat null as the default, because a caller passing null has probably made a mistake.

`mainGlobal` and `mainGlobalRun` are still replaced on each `_compile` call, which matches their existing doc comment. The class loader and output directory are shared across calls on one instance. That is fine, because the virtual directory simply accumulates class files and the loader reads whatever is there when asked.

Comments need updating where the change makes them false. The header says `main` exercises only `compile`, and it describes the batch path without mentioning where its loader reads from. I rewrite it to name the backend choice, `compileCode`, the in-memory output directory, and `main` reading its first argument. The doc on `classLoader` gains the fact that it reads from `outputDirectory` with this class's loader as parent. The log line "Compiler has been initialized." stays as it is.

I am not changing what gets compiled. Both paths still compile the fixed UserApp returning 34, and `wrapCodeInClass` keeps its role. Making the snippet itself run is a separate piece of work, and it would need a different interface shape than `int doIt()`.

A test should pin down the following. A default instance reports `INTERPRETER`. An instance built with `GLOBAL` returns, from `compileCode`, a class whose name starts with "sha", which can be instantiated, cast to `UserApp`, and whose `doIt` returns 34. Calling `compileCode` twice with the same snippet on one `GLOBAL` instance returns the identical `Class` object, the second time from the cache. Finally, the constructor throws IllegalArgumentException for a null backend.

@@ -1,10 +1,13 @@
 /*
  * Compiles Scala at run time into memory by two paths that share the settings, a hash-derived
- * class name and a class cache. compile builds a fresh interpreter, compiles a fixed UserApp case
- * class named after the snippet's hash, and loads it through the thread context loader, which it
- * sets to that interpreter's loader. _compile instead writes a temporary .scala file, runs a new
- * Global over it, and looks the class up through the classLoader field. main exercises compile
- * only; the dump methods log class-loader contents and stand apart.
+ * class name and a class cache. Each instance is bound to one path, chosen through Backend at
+ * construction, and compileCode dispatches to it. compile (INTERPRETER) builds a fresh
+ * interpreter, compiles a fixed UserApp case class named after the snippet's hash, and loads it
+ * through the thread context loader, which it sets to that interpreter's loader. _compile (GLOBAL)
+ * instead writes a temporary .scala file, runs a new Global over it into the in-memory output
+ * directory, and looks the class up through the classLoader field, which reads from that
+ * directory. main picks the path from its first argument and defaults to the interpreter; the
+ * dump methods log class-loader contents and stand apart.
  */
 package com.ralnoro.spark.ep.examples;
 
@@ -22,12 +25,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 import scala.collection.JavaConversions;
+import scala.reflect.internal.util.AbstractFileClassLoader;
 import scala.reflect.internal.util.BatchSourceFile;
 import scala.reflect.io.AbstractFile;
 import scala.reflect.io.VirtualDirectory;
@@ -41,12 +46,22 @@
 
     private Settings compilerSettings;
     /**
+     * Path that compileCode takes; fixed for the lifetime of the instance so that every cached
+     * class comes from the same kind of loader.
+     */
+    private Backend backend;
+    /**
+     * In-memory directory that the settings name as the single compiler output.
+     */
+    private VirtualDirectory outputDirectory;
+    /**
      * Compiler instance that _compile replaces on each call, along with the run below.
      */
     private Global mainGlobal;
     private Global.Run mainGlobalRun;
     /**
-     * Loader that _compile passes to the cache lookup.
+     * Loader that _compile passes to the cache lookup. It reads class files from outputDirectory
+     * and delegates to the loader of this class, so generated classes see this UserApp.
      */
     private ClassLoader classLoader;
 
@@ -58,14 +73,28 @@
 
     public Compiler0() 
     {
+        this(Backend.INTERPRETER);
+    }
+
+    public Compiler0(Backend backend)
+    {
+        if (backend == null) {
+            throw new IllegalArgumentException("Backend must not be null.");
+        }
+        this.backend = backend;
         this.initialize();
     }
 
+    public Backend getBackend()
+    {
+        return this.backend;
+    }
+
     private void initialize() 
     {
         this._CACHED_CLASSES = new HashMap<String, Class<?>>();
 
-        VirtualDirectory vDirectory = new VirtualDirectory("InMemory", null);
+        this.outputDirectory = new VirtualDirectory("InMemory", null);
 
         // The interpreter path and the Global path both use these settings: the Java class path is
         // visible, deprecation and unchecked warnings are on, and output goes to the in-memory
@@ -74,9 +103,13 @@
         this.compilerSettings.usejavacp().v_$eq(true);
         this.compilerSettings.deprecation().v_$eq(true);
         this.compilerSettings.unchecked().v_$eq(true);
-        this.compilerSettings.outputDirs().setSingleOutput(vDirectory);
+        this.compilerSettings.outputDirs().setSingleOutput(this.outputDirectory);
+
+        // The Global path writes its class files into outputDirectory and loads them back from it.
+        this.classLoader = new AbstractFileClassLoader(this.outputDirectory, Compiler0.class.getClassLoader());
 
         Compiler0.logger.info("Compiler has been initialized.");
+        Compiler0.logger.info("Backend = " + this.backend);
     }
 
     public static void dumpClasses(ClassLoader loader)
@@ -215,13 +248,37 @@
         scala.collection.immutable.List sourcesList = 
             JavaConversions.collectionAsScalaIterable(sources).toSeq().toList();
 
-        // Compilation starts here
+        // Compilation starts here. A fresh Global has no current run until one is constructed,
+        // so the run is created explicitly rather than read back from currentRun.
         this.mainGlobal = new Global(this.compilerSettings);
-        this.mainGlobalRun = this.mainGlobal.currentRun();
+        this.mainGlobalRun = this.mainGlobal.new Run();
 
         this.mainGlobalRun.compileSources(sourcesList);
 
+        // As on the interpreter path, the outcome is only logged and the lookup runs either way.
+        if (!this.mainGlobal.reporter().hasErrors()) {
+            Compiler0.logger.info("Compilation of source successfull.");
+        }
+        else {
+            Compiler0.logger.info("ERROR compiling source code.");
+        }
+
         return this.getCachedClass(this.classLoader, className);
+    }
+
+    /**
+     * Compiles the snippet along the path chosen at construction and returns the loaded class.
+     * Like both paths, it either returns a class or throws.
+     */
+    public Class<?> compileCode(String code) throws NoSuchAlgorithmException, ClassNotFoundException, IOException
+    {
+        switch (this.backend) {
+            case GLOBAL:
+                return this._compile(code);
+            case INTERPRETER:
+            default:
+                return this.compile(code);
+        }
     }
 
     private String classNameForCode(String code) throws NoSuchAlgorithmException
@@ -280,10 +337,16 @@
 
     public static void main(String [] args)
     {
-        Compiler0 compiler = new Compiler0();
-
         try {
-            Class<?> cls = compiler.compile(
+            // The first argument, if any, names the backend ignoring case; without one the
+            // interpreter path is used. An unknown name is logged like any other failure.
+            Backend backend = Backend.INTERPRETER;
+            if (args.length > 0) {
+                backend = Backend.valueOf(args[0].trim().toUpperCase(Locale.ROOT));
+            }
+
+            Compiler0 compiler = new Compiler0(backend);
+            Class<?> cls = compiler.compileCode(
                 "println(List(1, 2, 3, 4).mkString(\" + \"))"
              );
             // No null check is needed because compile throws rather than returning null; the cast
@@ -297,6 +360,16 @@
         }
     }
 
+    /**
+     * Selects how compileCode turns a snippet into a class: INTERPRETER compiles through a fresh
+     * IMain and its loader, GLOBAL runs a batch Global into the in-memory output directory.
+     */
+    public static enum Backend
+    {
+        INTERPRETER,
+        GLOBAL
+    }
+
     public static interface UserApp
     {
         public int doIt();
